On the home PV card, the month-over-month change for consumption (or import) is wrong when the two series do not cover the same days. Its current month total is compared with a previous month span taken from the production dates. Each side's percentage should compare its own days this month with the same days one month earlier, so that reporting delays do not show up as false changes.

The month calculation derives one previous-month window and uses it for both sides. previousMonthDate and previousMonthEndDate come from productionCurrentMonthDataList, and the consumption dates serve only as a fallback when that list has no entries. lastConsumptionMonthTotal then filters consumptionList with those same two bounds. The current consumption figure passed to getPercentChange is not limited to the production days, so its two arguments can cover a different number of days.

Take production entries for 1 to 10 June and consumption entries for 1 to 15 June, with consumption at 10 per day in both May and June. The present lines shift the production dates to 1 and 10 May, so lastConsumptionMonthTotal is 100 while the current consumption total is 150. The card then probably shows an increase of half, although usage is flat. With a window taken from the consumption entries, the bounds become 1 and 15 May and both totals are 150. The opposite case is wrong too: if production starts on 8 June and consumption on 1 June, the first week of May is missing from the consumption comparison.

The cause is the shared window, so I want each series to supply its own first and last current month entries. An alternative is to cut both current totals down to the days the two series have in common, but that would change the month totals on the card just to repair a percentage. Swapping the fallback order to prefer consumption would only move the error to production. A small private function that takes the full list and the current month list of one side states the rule once, and both sides can call it.

The fallback also hides a null case. If production has no entries in the current month but does have older ones, its own shifted dates are null, and keeping the `!!` operators in the filter would throw. The function therefore returns null when there are no current entries to shift. That suits productionPercentChange, which already handles a null lastProductionMonthTotal, and the consumption side, which already checks lastConsumptionMonthTotal for null. An empty previous month still sums to 0.0 as it does now. The comment saying that the production total is never null stops being true, so it has to go.

The production percentage keeps its value, because whenever production has current entries its window already comes from them. Consumption also keeps its value when both series start and end on the same dates. A test should pin down the 10 June and 15 June case by checking consumptionPercentChange against equal totals, and a second test should cover a later production start. A third should use older production entries with none in the current month, and expect a null productionPercentChange and no exception.

@@ -245,17 +245,9 @@
             null
         }
 
-        // The previous-month window is the current window's first and last entries shifted back
-        // one month, so the comparison covers the same day span. Example: data for 1 to 15 June is
-        // compared with 1 to 15 May.
-        val previousMonthDate = getPreviousMonth(productionCurrentMonthDataList.firstOrNull()?.date ?: consumptionCurrentMonthDataList.firstOrNull()?.date)
-
-        val previousMonthEndDate = getPreviousMonth(productionCurrentMonthDataList.lastOrNull()?.date  ?: consumptionCurrentMonthDataList.lastOrNull()?.date )
-
-        // sumOf returns 0.0 on an empty filter, so this total is never null despite its type.
-        val lastProductionMonthTotal: Double? = productionList
-            .filter { it.date >= previousMonthDate!! && it.date <= previousMonthEndDate!! }
-            .sumOf { it.consumption }
+        // Each side is compared over its own day span, since one series may lag behind the other.
+        val lastProductionMonthTotal: Double? =
+            getPreviousMonthTotal(productionList, productionCurrentMonthDataList)
 
         val productionPercentChange = currentPvTotal?.let{ lastProductionMonthTotal?.let { lastTotal -> Utilities.getPercentChange(lastTotal, it.consumption) } }
 
@@ -272,9 +264,9 @@
 
         // The previous consumption total is computed only when there is a current total to compare
         // against.
-        val lastConsumptionMonthTotal: Double? = if (currentConsumptionTotal != null) consumptionList
-            .filter { it.date >= previousMonthDate!! && it.date <= previousMonthEndDate!! }
-            .sumOf { it.consumption } else null
+        val lastConsumptionMonthTotal: Double? = if (currentConsumptionTotal != null) {
+            getPreviousMonthTotal(consumptionList, consumptionCurrentMonthDataList)
+        } else null
 
         val consumptionPercentChange = if (currentConsumptionTotal != null && lastConsumptionMonthTotal != null) {
             Utilities.getPercentChange(lastConsumptionMonthTotal, currentConsumptionTotal.consumption)
@@ -305,6 +297,23 @@
     }
 
     /**
+     * Sums one series over the span of its own current month entries shifted back one month.
+     * Example: data for 1 to 15 June gives the total for 1 to 15 May. Returns null if the series
+     * has no current month entries, and 0.0 if it has none in the shifted span.
+     */
+    private fun getPreviousMonthTotal(
+        dataList: List<ConsumptionDateMap>,
+        currentMonthDataList: List<ConsumptionDateMap>
+    ): Double? {
+        val startDate = getPreviousMonth(currentMonthDataList.firstOrNull()?.date) ?: return null
+        val endDate = getPreviousMonth(currentMonthDataList.lastOrNull()?.date) ?: return null
+
+        return dataList
+            .filter { it.date >= startDate && it.date <= endDate }
+            .sumOf { it.consumption }
+    }
+
+    /**
      * Returns the later of the two dates, or the current time if both are null.
      */
     private fun getLatestDate(
